When the detail request on this page fails, or succeeds without a record, the area for the introduction stays blank. The same blank area is shown while the request is still running, so a reader cannot tell waiting from failure, and the only way to try again is to leave the page and open it once more. The page should say in that area whether it is loading, has failed or has nothing to show, and in the last two cases let the reader request the detail again with a tap. Existing failure handling and the successful page should stay as they are.

The page has one job, which is to fetch a record and show it, and initView starts that job with a single call to getBasicDetail. From that moment until the callback runs, nothing in getBasicDetail tells the reader that anything is happening. It goes straight to BasicDetail.getBasicDetail with the context, organizCode and a listener.

Two of the possible outcomes then leave the page as it was. In onSuccess the whole body hangs on result.row?.apply, so a response without a row skips everything, and the comment there says so: nothing is filled in and no WebView is created. In onFailure the only statement is context.loginOutTime(code, info), and webView stays null.

So three different situations look the same in the body of the page: still waiting, failed, and answered with no record. loginOutTime probably shows the message or sends the reader to sign in, but I infer that from its name and arguments and it should be checked. Whatever it does, nothing in the callback gives the page a way to ask again.

The natural place for the missing information is the container that later receives the WebView. It is the part of the page that is empty in all three situations, and the header comment already describes it as filled at runtime. Putting a text view there needs no layout change, and the text sits where the reader is already looking for the introduction.

I considered a toast or a dialog. A toast disappears and cannot carry a retry, and it could double whatever loginOutTime already shows. A dialog interrupts the reader for something that is only a state of the page. Retrying automatically is worse still: a failure caused by an expired login would simply repeat, and loginOutTime would be called on every round.

The three situations become a small private enum, DetailStatus, where each entry holds its text and whether a tap may retry. That keeps the wording and the rule together, so showDetailStatus needs no branch per situation. The texts are Chinese and sit in the source: 正在加载… while waiting, 加载失败，点击重试 after a failure, and 暂无内容，点击重新加载 when there is no record. The names are specific to the detail page because the activity extends BaseActivity, and a generic helper name there could collide with something inherited.

getBasicDetail shows the loading text before it issues the request. The order matters: if the callback ever ran before the call returned, setting the loading text afterwards would overwrite the real outcome. Because the text is set inside getBasicDetail and not in initView, the first request and every retry pass through the same path, and the retry is nothing more than calling getBasicDetail again.

Take a failure with code 500 and info "timeout". At present onFailure passes both values to loginOutTime and does nothing more, so the container never gains a view and the page stays blank. With the new lines the container reads 加载失败，点击重试 and loginOutTime(500, "timeout") is still called with the same two values. A tap changes the text back to 正在加载… and sends a new request for the same organizCode.

Take a successful response whose row is null. At present the safe call yields null, the block is skipped and onSuccess ends with no visible effect. With the new lines onSuccess shows 暂无内容，点击重新加载 and returns early. I offer the retry here too, since the record may have been filled in on the server in the meantime, and a tap costs one request. When the row is present, hideDetailStatus takes the text view out first and the existing block then runs as before.

Repeated taps need some care, because two overlapping requests could each succeed and each add a WebView. Only the failed and empty states carry a click listener, and the first tap moves the view to the loading state, which sets the listener to null. A second quick tap therefore finds nothing to run. setOnClickListener makes a view clickable even when it is handed null, so I set isClickable explicitly afterwards to keep the loading text from reacting to touches.

For removal I take out only the status view and do not empty the container. The layout may hold other children there, and clearing them on success would be a side effect nobody asked for. The reference is set back to null at the same time, so the field only ever points at a view that is in the container. If the reader leaves while the text is still up, the view belongs to the activity and goes away with it, so it needs no teardown of its own.

Both callbacks will now touch views. The success path already fills the page from its callback, so I expect results to arrive on the main thread, and onFailure probably comes the same way through the same listener. That is the one assumption to confirm in the request code, since a failure delivered on a background thread would not be allowed to change the text.

Nothing changes for callers. AllyDetailActivity and BasicClassifyFragment open this page through its class, and neither the class nor the extras it reads are affected. Sharing also stays as it is: shareUrl is still empty until a response brings one, and I leave that alone because it is a separate question from what the body shows. The comments on webView, on the null row and on the failure path do need rewording, since each describes an outcome that is no longer final or no longer silent.

A test with a fake result source should pin down the sequence. After start the container holds the loading text and a tap on it sends nothing. After a failure the text changes, loginOutTime receives the code and info unchanged, and one tap sends exactly one more request. A null row gives the empty text with the same retry. A failure followed by a successful retry should leave the WebView in the container and no status text beside it.

@@ -4,7 +4,9 @@
  * here, and initView requests the detail. On success, the introduction HTML is wrapped with an
  * image style and loaded into a WebView. That WebView is built at runtime and added to a
  * container. The share URL from the same response is kept for the share button, and onDestroy
- * detaches and tears down the WebView.
+ * detaches and tears down the WebView. Until there is a record to show, a line of text in the same
+ * container says whether the page is loading, has failed or came back empty; in the last two cases
+ * a tap on it requests the detail again.
  */
 package com.selrerel.party.building.home.detail
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.LinearLayout
 import com.selrerel.annotation.OnToolbarTwoClickListener
 import com.selrerel.annotation.PageLayout
@@ -28,8 +31,8 @@
 @PageLayout(layoutRes = R.layout.activity_basic_detail)
 class BasicDetailActivity : BaseActivity(), OnToolbarTwoClickListener {
     /**
-     * Created only inside the success callback, so it stays null if the request fails or never
-     * returns; onDestroy uses a safe call for that reason.
+     * Created only inside the success callback, so it stays null as long as no request, first or
+     * repeated, has brought a record; onDestroy uses a safe call for that reason.
      */
     private var webView: WebView? = null
     private lateinit var title: String
@@ -40,6 +43,20 @@
      * Empty until a response arrives, so sharing before then passes an empty URL to shareWeb.
      */
     private var shareUrl = ""
+
+    /**
+     * The line of text shown in the container while there is no record; null when it is not there.
+     */
+    private var detailStatusView: AppCompatTextView? = null
+
+    /**
+     * What the container says while there is no record, and whether a tap may request it again.
+     */
+    private enum class DetailStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击重新加载", true)
+    }
 
     /**
      * setToolbar and getBasicDetail read title and organizCode, so those lateinit fields must be
@@ -75,10 +92,21 @@
         getBasicDetail()
     }
 
+    /**
+     * Runs once from initView and again for each tap on a failed or empty status.
+     */
     private fun getBasicDetail() {
+        // Shown before the request goes out, so it can never overwrite the outcome.
+        showDetailStatus(DetailStatus.LOADING)
         BasicDetail.getBasicDetail(context, organizCode, object : ResultListener<BasicDetail> {
             override fun onSuccess(result: BasicDetail) {
-                // If row is null, nothing on the page is filled in and no WebView is created.
+                // If row is null, only the status text changes: nothing else on the page is filled
+                // in and no WebView is created.
+                if (result.row == null) {
+                    showDetailStatus(DetailStatus.EMPTY)
+                    return
+                }
+                hideDetailStatus()
                 result.row?.apply {
                     // The style rule forces every img to full width with auto height, so images in
                     // the introduction fit the screen; the introduction follows it and the html
@@ -109,11 +137,55 @@
             }
 
             override fun onFailure(code: Int, info: String) {
-                // On failure, only loginOutTime receives the code and message; no view is filled
-                // and webView stays null.
+                // On failure, the status text offers another try and loginOutTime receives the code
+                // and message; no other view is filled and webView stays null.
+                showDetailStatus(DetailStatus.FAILED)
                 context.loginOutTime(code, info)
             }
         })
+    }
+
+// 加载状态提示
+    /**
+     * Shows the text of the given status in the container, reusing the view if it is already there.
+     */
+    private fun showDetailStatus(status: DetailStatus) {
+        val statusView = detailStatusView ?: addDetailStatusView()
+        statusView.text = status.text
+        if (status.canRetry) {
+            statusView.setOnClickListener { getBasicDetail() }
+        } else {
+            // No listener while loading, so repeated taps cannot start a second request.
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = status.canRetry
+    }
+
+    private fun addDetailStatusView(): AppCompatTextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = AppCompatTextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.basic_detail_container).addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+        detailStatusView = statusView
+        return statusView
+    }
+
+    /**
+     * Removes only the status view, so anything else in the container stays where it is.
+     */
+    private fun hideDetailStatus() {
+        detailStatusView?.let {
+            findViewById<LinearLayout>(R.id.basic_detail_container).removeView(it)
+        }
+        detailStatusView = null
     }
 
 // Toolbar 点击监听
